In the send-instructions popup, tapping a template tag overwrites whatever the user has typed into subject and content, and deselecting the tag leaves the template text there, so a draft is lost to one stray tap. With several tags selected, the winning template depends on set order, not on the last tap. The fields should follow the tags: the most recently tapped selected template fills them, deselecting it falls back to the one tapped before, and with none left the user's latest own text returns, cursor at its end. Deselecting any other tag should leave both fields alone.

The select listener gets the set of selected positions and, for each one, writes `mc` into `etSubject` and `mb` into `etContent`. Nothing looks at what the fields hold before the write, so text the user typed is replaced without a trace. The same loop does nothing for an empty set, so when the last tag is deselected the template text simply stays. The only way back is to retype, which is a poor price for tapping a tag out of curiosity.

The second problem sits in the same loop. With more than one position in the set, every template is written in turn and the last one iterated remains. That order belongs to the set and says nothing about taps. Suppose tag 2 is selected and the user then taps tag 0. If the set iterates as 0, 2, the fields are written with template 0 and then with template 2, so the tap appears to do nothing. Whether several tags can be selected at once is probably decided in the layout, which I have not confirmed, so the code should behave well in either mode.

Both problems come from missing memory: the listener knows the present selection but neither the order it arose in nor what the user wrote. I therefore keep two things. `pickedPositions` holds the selected positions in tap order, and a small `TemplateField` around each EditText holds the user's draft and the text last filled from a template. The per-field part is a class because subject and content need identical treatment, and four loose string properties would invite mixing them up.

On each callback `onTemplatesSelected` notes the last picked position, drops positions that are no longer selected, appends the new ones, and looks at the last again. If it has not changed, the fields are left alone. If there is a different one, its template fills both fields. If there is none, both drafts return. In single-selection mode, moving from one tag to another gives a set holding only the new position, so the old one is dropped and the new one appended, and the same path covers it.

The delicate question is what counts as the user's own text. I compare the field with `filled`: any difference means someone typed, and the present text becomes the draft. This needs no TextWatcher, which would also fire for the popup's own `setText` calls and would need a flag to tell them apart. Checking just before each write is enough, since that is the only moment at which text could be lost. `filled` is null while no template is on show, so at that point whatever stands in the field is always taken as the draft, including an empty string.

Take a subject where the user has typed "Check pump", and a template at position 1 whose `mc` is "Restart". Today selecting tag 1 gives "Restart", and deselecting it passes an empty set, so "Restart" stays. With the new lines, `fill` stores "Check pump" as the draft, writes "Restart" and remembers it as filled. On deselecting, the field still equals `filled`, so the draft is untouched and "Check pump" comes back. If the user had changed the subject to "Restart now" first, that differs from `filled`, becomes the draft, and is what remains after deselecting.

For several tags, start with position 2 picked and a callback carrying 0 and 2. The old loop may end on template 2, as described. Now `pickedPositions` goes from 2 to 2, 0, and template 0 fills the fields. Deselecting tag 0 brings back template 2. Deselecting tag 2 instead leaves 0 as the last entry, so nothing is written and any edits to template 0 survive, whereas the old loop would write template 0 afresh over them.

Only one draft per field is kept, the latest. Someone who types, picks a template, edits it and then picks another will get the edited template back at the end, not the first text. I accept that: a history per tag would be more state than a popup this size deserves, and the most recent typing is the best guess at what the user wants. The subject and the content are judged separately, so editing one does not disturb the draft of the other.

Two details need care. An input filter on the field, a length limit for instance, could shorten a template as it is set. Comparing against the raw template would then mistake the shortened text for typing, so `fill` reads the field back after `setText`. Its parameter is a nullable `CharSequence`, since a template with a missing value can still clear the field as `setText` does now. When a draft returns, `setText` alone would leave the cursor at the start, so `restoreDraft` moves it to the end, ready for more typing.

Tests should pin down the draft returning after select and deselect, an edited template surviving deselection, the last tapped of two tags winning when its position is the lower one, and a deselected tag that is not on show leaving the fields untouched. The header comment also has to say what the fields now do. The constructor and its callback need no change, because both fields remain ordinary EditTexts whose current text can be read as before.

@@ -1,7 +1,8 @@
 /*
  * Centred popup for entering an instruction's subject and content, optionally prefilled from
  * templates shown as tags. The info text fills the tip view. Both EditTexts are bound in
- * initPopupContent and kept in fields so the tag select listener can write into them. Submitting
+ * initPopupContent and kept in fields so the tag select listener can write into them. The tag
+ * tapped last fills them, and the user's own text returns once no tag is selected. Submitting
  * needs both fields non-empty, then dismisses and passes subject, content and the remember
  * checkbox state to the callback.
  */
@@ -33,6 +34,11 @@
      */
     private lateinit var etSubject: EditText
     private lateinit var etContent: EditText
+    private lateinit var subjectField: TemplateField
+    private lateinit var contentField: TemplateField
+
+    // Selected template positions in the order they were tapped; the last one fills the fields.
+    private val pickedPositions = mutableListOf<Int>()
 
     override fun getImplLayoutId(): Int = R.layout._xpopup_send_instructions_layout
 
@@ -43,6 +49,8 @@
         tvTip.text = info
         etSubject = findViewById(R.id.et_subject)
         etContent = findViewById(R.id.et_content)
+        subjectField = TemplateField(etSubject)
+        contentField = TemplateField(etContent)
 
         // An empty template list hides the tag layout and sets no adapter.
         if (tempList.isEmpty()) { // 如果没有模板，就隐藏起来
@@ -65,6 +73,22 @@
         }
     }
 
+    private fun onTemplatesSelected(selected: Set<Int>) {
+        val shown = pickedPositions.lastOrNull()
+        pickedPositions.retainAll(selected)
+        pickedPositions.addAll(selected - pickedPositions)
+        val current = pickedPositions.lastOrNull()
+        // Deselecting a tag whose template is not on show leaves the fields as they are.
+        if (current == shown) return
+        if (current == null) {
+            subjectField.restoreDraft()
+            contentField.restoreDraft()
+        } else {
+            subjectField.fill(tempList[current].mc)
+            contentField.fill(tempList[current].mb)
+        }
+    }
+
     private fun initTagAdapter() {
         //tageLayout 流式展示
         val tagLayout: TagFlowLayout = findViewById(R.id.tag_layout)
@@ -78,13 +102,34 @@
             adapter.setSelected(position, tempList[position])
             true
         }
-        tagLayout.setOnSelectListener {
-            // Each selected position overwrites both fields, so with several selected, the last
-            // one iterated wins.
-            it.forEach {
-                etSubject.setText(tempList[it].mc)
-                etContent.setText(tempList[it].mb)
-            }
+        tagLayout.setOnSelectListener { onTemplatesSelected(it) }
+    }
+
+    /**
+     * An EditText together with the user's latest own text. Anything that differs from the
+     * template last filled in counts as the user's own.
+     */
+    private class TemplateField(private val editText: EditText) {
+        private var draft = ""
+        private var filled: String? = null
+
+        fun fill(template: CharSequence?) {
+            keepDraft()
+            editText.setText(template)
+            // Read back, since an input filter may have changed the template.
+            filled = editText.text.toString()
+        }
+
+        fun restoreDraft() {
+            keepDraft()
+            filled = null
+            editText.setText(draft)
+            editText.setSelection(editText.text.length)
+        }
+
+        private fun keepDraft() {
+            val text = editText.text.toString()
+            if (text != filled) draft = text
         }
     }
 
